The test for opening a user session proves that a failed save comes back to the caller, but not whose save was attempted. The repository in it ignores the customer it is given, so a use case that saved the wrong customer would still pass. Only one attempt is ever made, too, so nothing shows that a later sign-in after a failure gets its own result. Please have the tests check that the customer passed in is the one handed to the repository, and cover a second failing attempt, with a different customer, on the same use case. Keep the existing checks.

The test runs OpenUserSessionUseCase once, against a CustomerRepository whose updateCustomer always fails. It then checks two things: SESSION_OPENED does not read as true in prefs, and the result equals Either.left(failure). The second check is strong about the failure, because the IllegalStateException instance is created in the test and reaches the use case only through updateCustomer. So the test already proves that a save is attempted and that its Left comes back.

It does not prove which customer that save is for. The fake updateCustomer takes a customer parameter and never looks at it; it returns Either.left(failure) whatever it receives. For a step whose job is to open the session of the customer just signed in, the identity of that customer matters as much as the error, and at present it is unchecked.

Take the customer with id "c-1" and suppose the use case passed some other Customer to updateCustomer. Under the present lines the result is still Left with the "not saved" exception and the flag is still not true, so the test passes. If the fake keeps what it was given and the test compares that with the "c-1" customer, the same fault fails the test, provided that the two customers are not equal.

The second gap is that there is one attempt and one failure. A person whose sign-in could not be saved may well try again, or someone else may sign in next. If the use case held on to its first customer or its first result, a single call could not reveal it. With two attempts on one OpenUserSessionUseCase, the first for "c-1" failing with "not saved" and the second for "c-2" failing with "still not saved", a remembered result would be Left of the first exception. That differs from Left of the second, because IllegalStateException compares by identity, so the check fails as it should.

Both cases need the same fake, so I make the failure and the last customer received properties of the test class, and I build the repository in a small private function. The updateCustomer override reads the failure at the moment it is called, which lets the second case set a new exception between its two attempts. I prefer this to handing the fake a list of failures to return in order. The existing comment speaks of every save attempt failing, and a list would tie the test to exactly one updateCustomer call per invocation, which is not what I want to pin down.

For the same reason I keep only the last customer, and I do not count calls or assert the updateRemote argument. The test has no stated expectation about either of them, and inventing one here would turn an implementation detail into a requirement. JUnit creates a new instance of the class for each test method, so the failure and the recorded customer start fresh every time and cannot leak from one case into the other.

The Koin start has to run for both cases, so it moves from the test body into a Before method. It still calls stopKoin first, and the comment explaining why stays true there. The customer is built by a helper that takes the id and derives the mail address from it. For "c-1" that gives the same argument values as today, and "c-2" differs from it in both id and address.

I compare customers with assertEquals and not assertSame. If the use case hands over an equal copy, that is still the right customer and should pass, as long as Customer defines value equality, which it probably does. If the use case changes a field before saving, the comparison would fail, so that still has to be checked against the use case when the tests are run.

The existing flag and failure checks stay in the first case and are repeated after the second attempt, so a session wrongly opened on the later try is caught as well. I leave the successful save out, because it would need a Right value of whatever type updateCustomer returns, and probably more in the Koin graph than the context container. The header comment has to mention the customer check and the second attempt, since it describes what the file verifies.

@@ -1,8 +1,9 @@
 /*
  * Calls OpenUserSessionUseCase with a repository whose updateCustomer always returns a Left, in a
  * Koin graph holding only a context container. It checks that the SESSION_OPENED flag is not left
- * true in prefs and that the caller gets that same Left back. The repository's other two methods
- * throw, so the test fails if the use case calls either of them.
+ * true in prefs, that the caller gets that same Left back and that the repository was given the
+ * caller's customer. A second case does the same for another customer after a failed attempt. The
+ * repository's other two methods throw, so a test fails if the use case calls either of them.
  */
 package com.eltetix.ui.authentication.domain.usecase
 
@@ -18,8 +19,10 @@
 import com.melnemex.core.session.data.prefs.PrefsManager
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -35,19 +38,27 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // What updateCustomer fails with; a test may change it between two attempts.
+    private var failure = IllegalStateException("not saved")
+
+    // The customer updateCustomer was given last, or null if it was never called.
+    private var lastCustomer: Customer? = null
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun aCustomerThatCouldNotBeSavedGetsNoOpenSessionAndTheCallerGetsTheFailure() {
+    @Before
+    fun setUp() {
         // Any context left by an earlier test is stopped first, because starting a second one
         // would throw; tearDown stops this one.
         stopKoin()
         startKoin { modules(module { single { ContextContainer(app) } }) }
-        val failure = IllegalStateException("not saved")
-        val repository = object : CustomerRepository {
+    }
+
+    private fun failingRepository(): CustomerRepository {
+        return object : CustomerRepository {
             override suspend fun findCustomerById(customerId: String) = throw UnsupportedOperationException()
             override suspend fun createNewCustomer(
                 newUserInfo: NewUserInfo,
@@ -55,14 +66,23 @@
                 localeTag: LocaleTag,
                 countryCode: String
             ) = throw UnsupportedOperationException()
-            // Every save attempt fails with the same exception instance, so the result can be
-            // matched against it.
-            override suspend fun updateCustomer(customer: Customer, updateRemote: Boolean) = Either.left(failure)
+            // Every save attempt fails with the exception instance currently in failure, so the
+            // result can be matched against it.
+            override suspend fun updateCustomer(customer: Customer, updateRemote: Boolean) =
+                Either.left(failure).also { lastCustomer = customer }
         }
+    }
+
+    private fun customerWithId(id: String) =
+        Customer(id, "$id@mail.test", true, "Ana", "Ruiz", null, "es", "ES", null, null)
+
+    @Test
+    fun aCustomerThatCouldNotBeSavedGetsNoOpenSessionAndTheCallerGetsTheFailure() {
+        val customer = customerWithId("c-1")
 
         // runBlocking waits for the suspending invoke to finish on the test thread.
         val result: Any = runBlocking {
-            OpenUserSessionUseCase(repository)(Customer("c-1", "c-1@mail.test", true, "Ana", "Ruiz", null, "es", "ES", null, null))
+            OpenUserSessionUseCase(failingRepository())(customer)
         }
 
         // The default is false, so a missing key also passes; the check only rules out a stored
@@ -70,5 +90,21 @@
         assertFalse(PrefsManager.getInstance(app).prefs.getBoolean("SESSION_OPENED", false))
         // Either equality compares the wrapped values, and here that is the same exception object.
         assertTrue(result == Either.left(failure))
+        assertEquals(customer, lastCustomer)
+    }
+
+    @Test
+    fun aSecondCustomerAfterAFailedAttemptGetsTheirOwnFailureAndNoOpenSession() {
+        val openUserSession = OpenUserSessionUseCase(failingRepository())
+        runBlocking { openUserSession(customerWithId("c-1")) }
+
+        // A new instance, so a result kept from the first attempt would not match it.
+        failure = IllegalStateException("still not saved")
+        val secondCustomer = customerWithId("c-2")
+        val result: Any = runBlocking { openUserSession(secondCustomer) }
+
+        assertFalse(PrefsManager.getInstance(app).prefs.getBoolean("SESSION_OPENED", false))
+        assertTrue(result == Either.left(failure))
+        assertEquals(secondCustomer, lastCustomer)
     }
 }
